Flinging on the recording overlay only works when the target is a RecyclerView. With any other scrollable target, such as a ScrollView, the content follows the finger during a drag and then stops dead on release, because the fling is ignored. Please make such targets keep moving and slow down naturally after a fling, in the same direction as the drag. The movement should end at the edge of the content, when the overlay is touched again, or when the overlay leaves the window. Flings on a RecyclerView target, and drags on every target, should behave as they do today.

The overlay hands its gestures to a target view, and it treats drags and flings unevenly. In `onScroll` it calls `scrollBy` on whatever view the target is. In `onFling` the `when` has a single branch, `is RecyclerView`, and the comment above it says outright that other view types ignore flings. The handler still returns true, so the fling is consumed and nothing happens to the target.

Take an upward flick with `velocityY` equal to -3000f. For a RecyclerView, the present code calls `targetView.fling(0, 3000)` and the list runs on. For a ScrollView, no branch matches, so the content stays exactly where the last drag step left it. The same gesture therefore feels broken on one kind of target and normal on another.

One way out is another `when` branch for each scrollable class, since ScrollView and NestedScrollView both have a `fling` method of their own. That repeats the present limitation with a longer list: every other scrollable type would still be skipped until someone adds it. `onScroll` already shows the more general route, because it needs only `View.scrollBy`. I want the fling to rest on the same call, so that a scrollable target that can be dragged through the overlay can also be flung through it.

So I add a small inner class, `TargetFling`, which owns an `OverScroller` and is itself the Runnable that advances it. `start` flings the scroller from zero with practically unlimited vertical bounds, so `currY` is the distance travelled rather than a position in the target. Each run applies the difference from `lastY` through `scrollBy` and posts itself for the next animation frame. I prefer `postOnAnimation` to overriding `computeScroll`, because `computeScroll` depends on the overlay being redrawn, and the view that moves here is a different one.

For the same flick on a ScrollView, the new `else` branch calls `targetFling.start(targetView, 3000)`. If the scroller reported 48 and then 92 on two successive frames, the target would scroll by 48 and then by 44. Those two positions are only an illustration, since the real ones depend on the scroller's deceleration and on frame timing. A downward flick with `velocityY` of 2500f passes -2500, so `currY` goes negative and the steps move the content back towards its top. The sign matches the one the RecyclerView branch already uses.

The scroller does not know where the content ends, so the target has to say. Before a non-zero step, `run` asks `canScrollVertically(deltaY)` and stops when the answer is false. With 60 pixels left, the 48-pixel step is applied, the 44-pixel step is applied and clamped by the ScrollView itself, and the next step ends the fling. A plain View that reports no scroll range stops at the first non-zero step, so a fling never pushes it out of place. A step of zero is let through, because the first frame may well report no movement, and that must not be taken for the edge. One weak spot is a ListView, whose `scrollBy` shifts the whole view rather than its rows; dragging already does that to it, and I leave it alone here.

A fling that runs by itself also needs to be stopped. `onDown` now calls `targetFling.stop()`, so a finger put back on the overlay catches the content, and the next drag does not compete with leftover steps. I also stop it in `onDetachedFromWindow`, because callbacks posted on a detached view wait until it is attached again, and an old fling could then resume unexpectedly. `stop` removes the pending callback, finishes the scroller and releases the target, and `start` calls it first so that every fling begins from a clean state.

The RecyclerView branch keeps its call and its sign. Touching the overlay does not halt a RecyclerView that is already flinging, since `stop` only concerns the overlay's own scroller; that is what happens today as well. A target that was not found gets an explicit `null` branch that does nothing, which matches the present outcome. Two comments would become false, the one at the top of the file and the one in `onFling`, so both have to be reworded.

A test should place a ScrollView with tall content behind the overlay, send an upward flick, and check that `scrollY` keeps growing after the finger lifts and never passes the maximum. Further cases should pin down that a new touch freezes `scrollY`, that detaching the overlay does the same, and that a plain View does not move on a fling. A RecyclerView target should still receive a single `fling` call with the vertical velocity negated.

@@ -1,7 +1,8 @@
 /*
  * Forwards drags on this overlay to another view found by id in the root view. A gesture
- * detector's listener scrolls that target by each drag's vertical distance and flings it when it
- * is a RecyclerView. The target is looked up on the first scroll or fling and then kept.
+ * detector's listener scrolls that target by each drag's vertical distance and flings it: a
+ * RecyclerView through its own fling, any other scrollable view frame by frame from here.
+ * The target is looked up on the first scroll or fling and then kept.
  */
 package com.vk.im.ui.components.msg_send.recording
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.OverScroller
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.util.LazyUtils
@@ -44,7 +46,14 @@
         }
       }
 
+  private val targetFling = TargetFling()
+
   private var gestureDetector = GestureDetector(getContext(), GestureListener())
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    targetFling.stop()
+  }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     return gestureDetector.onTouchEvent(event)
@@ -55,14 +64,16 @@
      * Returning true makes the detector report the moves that follow.
      */
     override fun onDown(event: MotionEvent): Boolean {
+      targetFling.stop()
       return true
     }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-      // Only the vertical velocity is passed, with its sign flipped; other view types ignore
-      // flings.
+      // Only the vertical velocity is passed, with its sign flipped.
       when (val targetView = targetView.value) {
+        null -> Unit
         is RecyclerView -> targetView.fling(0, -velocityY.toInt())
+        else -> targetFling.start(targetView, -velocityY.toInt())
       }
       return true
     }
@@ -75,4 +86,41 @@
       return true
     }
   }
+
+  /**
+   * Flings a target through scrollBy, one step per animation frame.
+   */
+  private inner class TargetFling : Runnable {
+    private val scroller = OverScroller(context)
+    private var target: View? = null
+    private var lastY = 0
+
+    fun start(view: View, velocityY: Int) {
+      stop()
+      target = view
+      scroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+      postOnAnimation(this)
+    }
+
+    fun stop() {
+      removeCallbacks(this)
+      scroller.forceFinished(true)
+      target = null
+      lastY = 0
+    }
+
+    override fun run() {
+      val view = target ?: return
+      val running = scroller.computeScrollOffset()
+      val deltaY = scroller.currY - lastY
+      // The scroller has no bounds of its own, so the target tells when its edge is reached.
+      if (!running || (deltaY != 0 && !view.canScrollVertically(deltaY))) {
+        stop()
+        return
+      }
+      lastY = scroller.currY
+      view.scrollBy(0, deltaY)
+      postOnAnimation(this)
+    }
+  }
 }
